When the report page in the preview dialog cannot be loaded, because the network is down or the server answers with an error status, the dialog treats it as a finished page. The user sees an error page where the report should be, can still submit, and gets no way to try again from the dialog. A failed load should show a clear message that reloads the report when tapped, stop the loading bar, and keep submit unavailable until a load succeeds. Failures of images or other page parts must not count, and successful loads should look as they do today.

The gap sits in the web view client. `onReceivedError` calls the superclass and does nothing else, so the fragment never learns that its page did not arrive. There is also no override for HTTP error statuses, which means a server answer such as 503 passes without any reaction at all.

What makes this worse is `onPageFinished`. It unconditionally injects the script that passes the body height to `resize`, and a web view normally finishes an error page just as it finishes a real one. The error page has a body with some height, so the page reports a positive number, and as the comment at the top of the class says, a positive height hides the loading bar. The dialog then looks ready although no report is in it.

Take a concrete case: the device is offline and the built-in error page measures 640. Under the present lines `onReceivedError` forwards the call, `onPageFinished` asks for the height, `resize` gets 640 and the bar goes away. Nothing in these callbacks touches the submit button, so the user can confirm a report that was never displayed. With the new lines the error callback sets `mLoadFailed`, the failure view covers the web view, the bar is hidden and submit is disabled at half opacity. When `onPageFinished` follows, it sees the mark, keeps that state and does not ask for a height.

A second case is a report URL that answers 503 with a small HTML body. Today that body is simply shown as if it were the report. In the new code `onReceivedHttpError` finds `request.isForMainFrame()` true and marks the load as failed, giving the same result as the offline case. If the report itself loads but one image inside it answers 404, the same callback finds `isForMainFrame()` false and leaves everything alone, because a missing picture is no reason to withhold the report.

I need one piece of state that lives for a whole load, and the question is where to reset it. `onPageStarted` is the tempting place, since it already shows the bar, but I don't want to depend on the order in which different web view versions deliver the start, error and finish callbacks for an error page. If a start came after the error, the mark would be wiped and the finish would look like a success. So I clear it in `loadReport`, right before the URL is handed to the web view, and both the first load and `reload` go through that method.

For the same reason `showLoadFailure` also runs from `onPageFinished` and not only from the error callback. If a late page start has brought the bar back after the failure, the finish hides it again. Without this the user could be looking at a failure message with a spinner that never ends.

For the message itself I considered a new element in the layout, but the fragment can carry this alone. `WebView` is a `ViewGroup`, so a `TextView` added to it with match-parent bounds covers exactly the area where the report would be, with an opaque white background so the error page does not show through. Putting it into the web view's parent would depend on what kind of container that is. Loading a local HTML page as the error message would be worse still, because it would send its own start and finish events through the same client.

The view is created in `initWebView`, before the first load, and not lazily on the first failure. If the same fragment instance is shown a second time, its dialog content is probably inflated again, and a cached view would still belong to the previous web view. Building it together with the web view setup keeps the two paired. It also means `mFailureView` exists before any callback can reach it.

A related edge is a slow load in a web view that has since been replaced. Its timeout could arrive after the new one has started and mark a healthy load as failed. `markLoadFailed` therefore compares the `view` it receives with `preview_webview` and ignores the call when they differ. It is a small check, and without it a late failure could block submit on a report that is fine.

Tapping the message calls `reload`, so there is one path for retrying. The activity already calls `previewFragment.reload()`, and that call keeps its meaning: an empty URL is still skipped and exceptions are still swallowed as they are now. `loadReport` is called inside the existing try block, so a call made before there is a web view ends the way it does today. The activity's reload also gains the failure handling without any change on its side.

During a retry I leave the failure view up and submit disabled until the load finishes. Removing them as soon as the load starts would expose the stale error page underneath for a moment and allow a submit in that window. The loading bar still comes back through `onPageStarted`, so the user probably has a sign that the tap worked; where the bar sits relative to the web view in the layout still has to be checked. Tapping again during a retry only starts the load over.

I deliberately do not tie submit to the first positive height. A page that renders its content late can measure 0 when it finishes, and the comment in `onPageFinished` already accepts that the bar stays visible then. If submit waited for that height too, such a report could never be submitted. Only a known failure disables the button, and the next finish without a failure mark enables it again.

`onReceivedHttpError` exists only from API 23, so the override carries a `TargetApi` annotation; older devices never call it and an HTTP error page there behaves as before. For connection errors the four-argument `onReceivedError` is the right hook: on newer platforms the default implementation forwards only main-frame failures to it, and on older ones it is meant for the main resource. Some comments also need adjusting, because the error callbacks no longer merely forward, the height is requested only after a successful load, and the retry tap uploads no log entry. I don't want to invent a new log type that the receiving side may not know.

A test should drive the client directly. After `onReceivedError` and `onPageFinished`, the failure view is visible, the bar is gone, submit is disabled and no height script is loaded. After a following `reload` and a clean `onPageFinished`, the failure view is gone, submit is enabled and the height script is loaded. Two more cases are worth pinning down: an HTTP error for a request outside the main frame changes nothing, and neither does a failure reported by a web view other than the current one.

@@ -4,14 +4,18 @@
  * and calls initView, which sets up the web view and wires the submit and close buttons. The web
  * view loads mWebUrl and registers the goToModify bridge handler, whose JSON type picks an event
  * code posted through RxBus2. When a page finishes loading, injected script calls resize through
- * the "android" JavaScript interface, and a positive height hides the loading bar. Each user
- * action also uploads a log entry holding the app code, report code and user id.
+ * the "android" JavaScript interface, and a positive height hides the loading bar. When the page
+ * fails to load, a message that reloads it on tap covers the web view and submit is disabled. Each
+ * user action except that tap also uploads a log entry holding the app code, report code and user
+ * id.
  */
 package com.velvimex.socialdetection.checks.fragment;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +27,8 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -91,6 +97,15 @@
      */
     private int aroundMixed;
     private int isEnableFirstFilmImport;
+    /**
+     * Set when the report page itself could not be loaded; loadReport clears it before every load.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Covers the web view after a failed load and reloads the report when tapped. It is built anew
+     * with each web view, in initWebView.
+     */
+    private TextView mFailureView;
 
     /**
      * Filled by ButterKnife.bind in onCreateDialog, so these fields are null before that call and
@@ -274,7 +289,9 @@
         // LOAD_NO_CACHE makes each load, including those from reload, fetch the page from the
         // network instead of the HTTP cache.
         preview_webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        NBSWebLoadInstrument.loadUrl(preview_webview, mWebUrl);
+        // Must exist before the first load, since the load callbacks show and hide it.
+        addFailureView();
+        loadReport();
         // Exposes this fragment to page script as "android"; only methods marked
         // @JavascriptInterface, here resize, can be called from the page.
         preview_webview.addJavascriptInterface(this, "android");
@@ -376,12 +393,61 @@
         try {
             boolean isUrlNull = TextUtils.isEmpty(mWebUrl);
             if (!isUrlNull) {
-                NBSWebLoadInstrument.loadUrl(preview_webview, mWebUrl);
+                loadReport();
             }
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Starts loading mWebUrl with the failure mark cleared. The mark is cleared here and not in
+     * onPageStarted, so it holds for the whole load whatever order the callbacks arrive in. A
+     * failure view left by the previous load stays up until this load finishes.
+     */
+    private void loadReport() {
+        mLoadFailed = false;
+        NBSWebLoadInstrument.loadUrl(preview_webview, mWebUrl);
+    }
+
+    /**
+     * Adds the hidden failure message on top of the web view's own area; the opaque background
+     * keeps the error page below it from showing through.
+     */
+    private void addFailureView() {
+        mFailureView = new TextView(mContext);
+        mFailureView.setText("报告加载失败，点击重新加载");
+        mFailureView.setTextSize(16);
+        mFailureView.setTextColor(Color.DKGRAY);
+        mFailureView.setBackgroundColor(Color.WHITE);
+        mFailureView.setGravity(Gravity.CENTER);
+        mFailureView.setVisibility(View.GONE);
+        mFailureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                reload();
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        preview_webview.addView(mFailureView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Switches the dialog between the failed and the normal state: a report that could not be
+     * shown cannot be submitted. The loading bar is only touched on failure; after a successful
+     * load it is still resize that hides it.
+     */
+    private void showLoadFailure(boolean failed) {
+        mFailureView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        preview_submit.setEnabled(!failed);
+        preview_submit.setAlpha(failed ? 0.5f : 1f);
+        if (failed) {
+            preview_loading.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -444,9 +510,9 @@
     }
 
     /**
-     * onPageStarted shows the loading bar and onPageFinished asks the page for its body height,
-     * which returns through resize to hide the bar; the remaining overrides only call the bridge
-     * client's versions.
+     * onPageStarted shows the loading bar and onPageFinished asks a successfully loaded page for
+     * its body height, which returns through resize to hide the bar. The two error callbacks mark
+     * the load as failed; the remaining overrides only call the bridge client's versions.
      */
     @NBSInstrumented
     public class CustomWebViewClient extends BridgeWebViewClient {
@@ -455,9 +521,13 @@
         }
 
         public void onPageFinished(WebView view, String url) {
-            // The javascript: URL runs in the loaded page and passes its rendered body height to
-            // resize; if the body measures 0, as on an empty page, the loading bar stays visible.
-            NBSWebLoadInstrument.loadUrl(preview_webview, "javascript:android.resize(document.body.getBoundingClientRect().height)");
+            // An error page finishes like any other page, so the mark decides what is shown.
+            showLoadFailure(mLoadFailed);
+            if (!mLoadFailed) {
+                // The javascript: URL runs in the loaded page and passes its rendered body height to
+                // resize; if the body measures 0, as on an empty page, the loading bar stays visible.
+                NBSWebLoadInstrument.loadUrl(preview_webview, "javascript:android.resize(document.body.getBoundingClientRect().height)");
+            }
             super.onPageFinished(view, url);
         }
 
@@ -467,7 +537,7 @@
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Shown at every page start, including each reload, so it reappears until the next
-            // resize reports a positive height.
+            // resize reports a positive height or the load fails.
             preview_loading.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
         }
@@ -479,6 +549,30 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            markLoadFailed(view);
+        }
+
+        /**
+         * Called from API 23 on for every resource answered with an error status; only the page
+         * itself counts, a missing image does not make the report unusable.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                markLoadFailed(view);
+            }
+        }
+
+        private void markLoadFailed(WebView view) {
+            // A web view of an earlier dialog may still report a late failure; it says nothing
+            // about the report on screen.
+            if (view != preview_webview) {
+                return;
+            }
+            mLoadFailed = true;
+            showLoadFailure(true);
         }
     }
 
